The sales bar chart only reads well when the report has exactly one group. With two or more groups, every group's bars sit on the same rows at the same width, so later groups paint over earlier ones. The row labels show only the first group's value, and the per-point colours make the legend useless for telling groups apart. Reports with several groups should show each group's bar next to the others on every row, in a colour of its own that the legend names, with each bar showing its own value. Tapping any of these bars must still open the detail screen for the right point. Single-group reports should look and behave exactly as they do now.

Today onBarChartDataSuccess builds one BarDataSet per entry of barChartPointGroupMsg. Each set gets entries at x = 0, 1, 2 and so on, with the points walked from last to first. All sets then go into a single BarData with setBarWidth(0.8f), and nothing else is done to them. Every data set therefore places its bars on exactly the same x values with the same width. With one group this is fine. With two, the second set's bar covers the first set's bar on every row, so half the data is on screen but cannot be seen.

The labels make this worse. quarters gets one label per x, taken from the first group that reaches that x. The label is the trimmed point name, three spaces, and that group's value formatted by NumberUtils. With several groups the row therefore names one group's number while showing a bar that, where the groups overlap, belongs to another group. The colours follow the point's original position through ColorUtils.getColor, so every group uses the same palette in the same order. The legend has nothing that tells one group from another.

The fix I want is true grouped bars when barChartPointGroupMsg holds more than one group. A single group keeps everything it has now. The charting library already supports this through BarData.groupBars(fromX, groupSpace, barSpace). It moves the entries of each set so that, for each entry index, the sets sit side by side inside a slot whose width is getGroupWidth(groupSpace, barSpace). That is the number of sets times (bar width plus bar space), plus the group space. I choose the bar width so that this width comes to exactly 1. Each slot is 0.2 of group space, and the remaining 0.8 is split evenly between the groups. Each share gives a tenth to space and the rest to the bar. Because both the bar and its space scale with the share, the width never goes negative, however many groups arrive. A fixed bar space would fail once the share dropped below it. Starting the grouping at -0.5 puts slot k between k - 0.5 and k + 0.5, centred on x = k.

That centring is what keeps the axis working. The formatter still casts the axis value to int and reads quarters, and granularity 1 still puts the labels on whole numbers. Each label now sits in the middle of its row of grouped bars, and no new label logic is needed. I also fix the axis range to -0.5 through -0.5 plus group width times quarters.size(). The chart would otherwise fit the range to the outer edges of the shifted bars, because setFitBars(true) is on, and trim the space beyond them in the first and last slots. quarters.size() equals the longest group's point count, because a label is added every time the list length matches the current x, and that is also the number of slots groupBars fills. The custom minimum and maximum stay set on the axis once applied. The single-group path therefore resets both, so a reload that goes from several groups back to one lets the chart fit its own range again.

The selection listener is the part that grouping breaks silently. It currently takes (int) e.getX() as the position inside the reversed entry list. After grouping, the x values are no longer whole numbers. Take two groups of three points. The share is 0.4, the bar space 0.04, the bar width 0.36. The first set's bars land at -0.2, 0.8 and 1.8, and the second set's at 0.2, 1.2 and 2.2. Selecting the first set's middle bar at 0.8 gives (int) 0.8 = 0. The listener then computes v = 3 - 1 - 0 = 2 and opens the detail screen for the third point instead of the second. The second set happens to truncate correctly, which would make the fault easy to miss.

Rounding the x would work for this layout, but it still ties the listener to where the bars are drawn. The data set already knows where the entry is. IBarDataSet.getEntryIndex returns the entry's position in the set's list, and because entries are added in reverse that position is exactly the x an ungrouped bar gets. For the middle bar above, getEntryIndex gives 1, so v = 3 - 1 - 1 = 1 and the right point's id reaches the "kunnr" extra. For a single group, the position and the x are the same number, so the mapping is unchanged there. getEntryIndex can return -1 for an entry that is not in the set. In that case I return without touching mBarId, so an entry from stale data cannot index the point list at -1.

For the colours, the grouped case takes one colour per data set, ColorUtils.getColor at the set's index. I read that index from iBarDataSets.size() before the set is added, so no separate counter is needed. The per-point colour block, with its eleven-colour cap and indexOf lookup, now runs only for a single group, and its comment says so. With a single colour per set, the existing circle legend shows one entry per group under item.getName(), which is what a reader needs to tell the groups apart.

For the labels and values, a grouped row carries several values, so the label drops the value and keeps the trimmed point name. barData.setDrawValues then follows the grouped flag, and each bar draws its own value. The text size, white colour and LeftValueFormatter that are already set on the BarData but currently unused get a purpose. For a single group, setDrawValues stays false and the label keeps the name, three spaces and the NumberUtils value, so nothing changes there.

I also considered keeping the overlapping layout and only stacking the groups, or drawing each group in its own chart. Stacking needs BarEntry values as arrays, changes what a bar length means, and makes the highlighted sub-bar harder to map back to a point. Separate charts would rework the layout and the listeners well beyond this class. groupBars keeps one chart, one listener pair and the current data sets, and the library already supports it for horizontal bar charts.

On edge cases, groups of different lengths still line up by entry index, the same way quarters has always aligned them. groupBars only moves the entries a shorter set actually has, so in a slot where a group has no point that group's place is left empty. groupBars requires at least two data sets. Calling it only when barChartPointGroupMsg.size() is greater than one guarantees that. barData.setBarWidth(0.8f) still runs first and is then overwritten on the grouped path, which keeps the single-group line as it is.

The comments have to follow. The class header now says groups are placed side by side when there is more than one. The granularity comment mentions the group centre. The entry comment notes that grouping moves the x values after they are created. The label and colour comments name the single-group case they describe. The drawValues comment explains both settings. The selection comment says why the entry position replaces the x.

A test should pin down three things. With one group of three points, the entries sit at x 0, 1 and 2 and the labels keep the "name   value" form. Selecting the bar at index 0 still yields the last point's id. With two groups of three points, the entries sit at -0.2, 0.8, 1.8 and 0.2, 1.2, 2.2. The axis runs from -0.5 to 2.5 and the labels are bare names. Selecting the first set's entry at 0.8 yields the id of that group's second point. Loading two groups and then one should leave the axis without a custom range.

@@ -3,7 +3,8 @@
  * by tapping. Dagger fills the presenter and the shared lists. initData configures the chart, asks
  * the presenter for the single value, the year value and the chart data, then attaches the chart
  * listeners. onBarChartDataSuccess refills barChartPointGroupMsg and quarters and rebuilds the bar
- * data; the axis formatter reads quarters, and the selection listener reads barChartPointGroupMsg
+ * data, placing the groups side by side when there is more than one; the axis formatter reads
+ * quarters, and the selection listener reads barChartPointGroupMsg
  * to turn a highlighted bar back into an id. A single-tap flag, set by the gesture listener and
  * cleared in onResume, decides whether a selection navigates.
  */
@@ -55,6 +56,16 @@
         BusinessManagerProtocol.View {
     private String type;
 
+    /**
+     * Part of each x slot left empty between neighbouring rows when more than one group is drawn;
+     * the rest of the slot is shared evenly by the groups.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+    /**
+     * Part of each group's share of a slot left as space beside its bar.
+     */
+    private static final float BAR_SPACE_RATIO = 0.1f;
+
     @Inject
     BusinessManagerProtocol.Presenter mPresenter;
 
@@ -109,7 +120,14 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The selected entry is mapped back through its own data set's point group.
                 int g = h.getDataSetIndex();
-                int v = (int) e.getX();
+                // With several groups the bars are moved off whole x values, so the entry's
+                // position inside its own data set is used instead of its x. Entries are added in
+                // reverse, so that position equals the x of an ungrouped bar.
+                IBarDataSet dataSet = mBcGroup.getData().getDataSetByIndex(g);
+                int v = dataSet.getEntryIndex((BarEntry) e);
+                if (v < 0) {
+                    return;
+                }
                 //条目是倒序加入的，换算回原始数据的下标
                 v = barChartPointGroupMsg.get(g).getBarChartPointMsg().size() - 1 - v;
                 mBarId = barChartPointGroupMsg.get(g).getBarChartPointMsg().get(v).getId();
@@ -222,7 +240,8 @@
             }
         };
         // Granularity 1 keeps axis values on whole numbers, so the int cast in the formatter lands
-        // on the same index as the bar's x.
+        // on the same index as the bar's x for a single group, and on the centre of each row when
+        // several groups are drawn side by side.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter);
 
@@ -297,11 +316,15 @@
         List<IBarDataSet> iBarDataSets = new ArrayList<>();
         // quarters is cleared once and holds one label per x, taken from the first group that has it.
         quarters.clear();
+        // Several groups are drawn side by side with one color each, so the legend tells them
+        // apart; a single group keeps one color per point.
+        boolean grouped = barChartPointGroupMsg.size() > 1;
         for (ReprotBean.BarChartPointGroupMsg item : barChartPointGroupMsg) {
             List<Integer> colors = new ArrayList<>();
             List<BarEntry> entries = new ArrayList<>();
             // Points are walked from last to first, so for 3 points i = 2, 1, 0 become x = 0, 1, 2
-            // and the last point ends up at x = 0.
+            // and the last point ends up at x = 0; with several groups these x values are moved
+            // afterwards to place the groups side by side.
             for (int i = item.getBarChartPointMsg().size() - 1; i >= 0; i--) {
                 float y = item.getBarChartPointMsg().get(i).getValueY();
                 // Each group gets its own entry list.
@@ -309,20 +332,26 @@
                 // For a first group of 3 points, quarters gets labels for x 0, 1 and 2; a later
                 // group of 5 points then adds labels only for x 3 and 4.
                 if (quarters.size() == item.getBarChartPointMsg().size() - i - 1) {
-                    // The label is the trimmed point name, three spaces, then the value as
-                    // formatted by NumberUtils.
-                    quarters.add(item.getBarChartPointMsg().get(i).getName().trim() + "   " + NumberUtils.float2String(item.getBarChartPointMsg().get(i).getValueY()));
+                    // For a single group the label is the trimmed point name, three spaces, then
+                    // the value as formatted by NumberUtils; with several groups it is the name
+                    // alone, because the values differ per group and are drawn on the bars.
+                    String pointName = item.getBarChartPointMsg().get(i).getName().trim();
+                    quarters.add(grouped ? pointName : pointName + "   " + NumberUtils.float2String(item.getBarChartPointMsg().get(i).getValueY()));
                 }
-                // At most 11 colors are kept per group, because sizes 0 through 10 pass. They
-                // follow the entries' reversed order, and a longer group's data set reuses them by
-                // position modulo the list size, so x = 11 repeats the color of x = 0.
-                if (colors.size() <= 10) {
+                // For a single group at most 11 colors are kept, because sizes 0 through 10 pass.
+                // They follow the entries' reversed order, and a longer group's data set reuses
+                // them by position modulo the list size, so x = 11 repeats the color of x = 0.
+                if (!grouped && colors.size() <= 10) {
 
                     // indexOf returns the first equal point, which is i when the points are
                     // distinct, so each color is tied to the point's original position rather than
                     // its x.
                     colors.add(ColorUtils.getColor(item.getBarChartPointMsg().indexOf(item.getBarChartPointMsg().get(i))));
                 }
+            }
+            if (grouped) {
+                // The group's position among the data sets picks its single color.
+                colors.add(ColorUtils.getColor(iBarDataSets.size()));
             }
             BarDataSet bSet = new BarDataSet(entries, item.getName());
             bSet.setColors(colors);
@@ -331,14 +360,38 @@
         }
         mBcGroup.getAxisLeft();
         BarData barData = new BarData(iBarDataSets);
-        // No values are drawn on the bars, because each value already appears in its x-axis label.
-        barData.setDrawValues(false);
+        // A single group draws no values on the bars, because each value already appears in its
+        // x-axis label; with several groups the labels carry names only, so the values are drawn.
+        barData.setDrawValues(grouped);
         barData.setBarWidth(0.8f);
         barData.setValueTextSize(10);
         barData.setValueTextColor(Color.WHITE);
         barData.setValueFormatter(new LeftValueFormatter());
+        if (grouped) {
+            groupBars(barData, barChartPointGroupMsg.size());
+        } else {
+            // A single group keeps its bars on whole x values and lets the chart fit the axis.
+            mBcGroup.getXAxis().resetAxisMinimum();
+            mBcGroup.getXAxis().resetAxisMaximum();
+        }
         mBcGroup.setData(barData);
         mBcGroup.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the data sets side by side so every x slot of width 1 holds one bar per group, centred
+     * on the whole x value where the axis label is drawn.
+     */
+    private void groupBars(BarData barData, int groupCount) {
+        float share = (1f - GROUP_SPACE) / groupCount;
+        float barSpace = share * BAR_SPACE_RATIO;
+        barData.setBarWidth(share - barSpace);
+        // Slot k runs from k - 0.5 to k + 0.5, so starting at -0.5 centres row k on x = k.
+        barData.groupBars(-0.5f, GROUP_SPACE, barSpace);
+        int slotCount = quarters.size();
+        XAxis xAxis = mBcGroup.getXAxis();
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(-0.5f + barData.getGroupWidth(GROUP_SPACE, barSpace) * slotCount);
     }
 
     @Override
